The total value of a transaction comes out wrong when it has a cash withdrawal but no purchase amount. ValorTotalGet is documented as "the value plus the cash withdrawal, when there is one". Yet when in_valor is empty and only in_transacao_valor_dinheiro is filled, it returns nothing, as if the transaction had no amount. A withdrawal-only transaction should report the withdrawal as its total. The behaviour for transactions with only a purchase amount, with both amounts, or with neither must stay exactly as it is today.

ValorTotalGet has one guard. If either in_valor or in_transacao_valor_dinheiro is null, it returns in_valor. Otherwise it converts both to BigDecimal through their string form, adds them and wraps the plain-string result in a new VeSDecimal. The guard treats the two nulls alike, but the fields do not play the same role. When the withdrawal is null, returning in_valor is right, because there is nothing to add. When the purchase amount is null and the withdrawal is present, returning in_valor means returning null. The withdrawal is dropped completely.

That contradicts the method's own comment. The total is meant to be the value plus the withdrawal when there is one, and a withdrawal with no purchase is still a withdrawal. The total is also consumed elsewhere: a configuration lookup returns this method's result directly. That lookup probably uses the total to pick rules by amount, so a null there most likely means no amount-based rule matches a withdrawal-only transaction, or the caller has to cope with a missing value it should never have received.

The cause is only the shape of the condition, so the fix is to split it. When in_transacao_valor_dinheiro is null, return in_valor as today. When in_valor is null with a withdrawal present, return in_transacao_valor_dinheiro. When both are present, keep the existing BigDecimal sum unchanged. Both-null still returns null through the first branch, as before.

The method could instead treat a missing field as zero and always run the sum. I prefer not to. That would create a new VeSDecimal even in the purchase-only case, where callers today get the very in_valor object back. The string form of that new object could also differ from the original's, for instance in scale. Returning the existing field in each single-value case keeps the current identity and formatting for purchase-only transactions. It gives the withdrawal-only case the same treatment by handing back the withdrawal object itself, without building anything.

Here are two examples. With in_valor "10.00" and in_transacao_valor_dinheiro null, the current lines return the in_valor object. The new lines do the same, because the first branch fires. With in_valor null and in_transacao_valor_dinheiro "50.00", the current guard fires on the null in_valor and returns null. The new lines skip the first branch, hit the second and return the "50.00" object. With "10.00" and "50.00" both set, both versions reach the sum and produce a VeSDecimal built from "60.00".

No other place needs to change for this. The sum line stays as it is. The method doc comment stays true in its first sentence, but I add a short note that a withdrawal alone is the total, so the special case is visible to whoever reads the method. Callers that pass only in_valor see no difference. The only observable change is the withdrawal-only case, which now yields a value instead of null, and that is exactly what the task asks for.

A test should pin down all four combinations of the two fields. Neither set returns null. Only in_valor set returns the same instance as in_valor. Only in_transacao_valor_dinheiro set returns the same instance as the withdrawal field, which is the regression case. Both set returns a VeSDecimal whose string is the exact sum. Two further cases are worth recording: in_valor "0" with a withdrawal still goes through the sum, and a negative withdrawal is added like any other amount, since the method validates nothing.

I leave two things out. The method still does not defend against a VeSDecimal whose string form BigDecimal cannot parse; that belongs to the decimal type, not to this total. The currency-conversion data is also unaffected. The converted value lives in its own nested structure and is not computed here, so nothing in the conversion path depends on this branch ordering.

@@ -82,10 +82,13 @@
 
 	/**
 	 * Valor total: o valor mais o saque em dinheiro, quando há.
+	 * Sem valor de compra (só saque), o total é o próprio saque.
 	 */
 	public VeSDecimal ValorTotalGet() {
-		if (in_valor == null || in_transacao_valor_dinheiro == null)
+		if (in_transacao_valor_dinheiro == null)
 			return in_valor;
+		if (in_valor == null)
+			return in_transacao_valor_dinheiro;
 		return new VeSDecimal(new BigDecimal(in_valor.toString()).add(new BigDecimal(in_transacao_valor_dinheiro.toString())).toPlainString());
 	}
 
